Changing the phone number field after asking for a verification code leaves the screen in a stale state. The countdown keeps running, so the user cannot request a code for the corrected number. The code already typed and the registered / not-registered result still belong to the old number, which also decides whether the password row is shown and required. The user can then submit a mismatched number and code. Editing the number should throw away the earlier code request and let the user start over. Submitting should only go ahead when the code was requested for the number now in the field.

Today the code button only works once per countdown. `getCode` makes `mValidCode` unclickable and starts `mCountDownTimer` before the send request runs. If the send succeeds, `checkNewPhoneHasRegister` sets `hasRegiste` for that number, and `handleMessage` shows or hides `mPwdLayout` to match. Nothing ties any of this to the number. `changePhone` reads whatever is in `mPhoneText` at submit time and sends it with the code from `mCodeText`. It requires a new password whenever `hasRegiste` is still true, even if the number has changed since.

Here is a concrete case. The user types 13800000000, taps the button and the send succeeds. The registration check answers "has" = "1", so `hasRegiste` becomes true and the password row appears. The user notices a typo and changes the field to 13900000000. Today the button stays locked for the rest of the 60 seconds and still shows the tick label. The old code stays in `mCodeText`. Submitting posts phone 13900000000 with a code texted to 13800000000, and demands a password only because the old number was registered.

What I want is to remember which number a code was requested for, and treat an edit to the field as abandoning that request. I add a volatile field, `mCodeSentPhone`. `getCode` sets it on the UI thread right after it locks the button, before the worker starts. A worker can then compare its own `phone` against the field to learn whether the user has moved on.

A `TextWatcher` on `mPhoneText` does the reset. In `afterTextChanged` it compares the text with the remembered number. If a number is remembered and differs, it calls `resetVerificationState`. That method forgets the number, sets `hasRegiste` back to false, clears the code and password fields and hides `mPwdLayout`. It also cancels the timer, makes the button clickable again and restores `verificaText`. The watcher runs on the main thread, so it can touch the views directly without `sendMsg`. I register it after the timer and the labels are created in `initView`, because the reset needs both. When no code has been requested, `mCodeSentPhone` is null and typing does nothing, which matches today's behaviour.

I considered comparing numbers only at submit time, without a watcher. That would catch the mismatch but would still leave the button locked and the password row wrong while the user fixes the number. Resetting on edit fixes both the button and the row.

Submission gets one more check in `changePhone`, after the empty-code check. If `phone` does not equal `mCodeSentPhone`, the dialog is hidden and a 33369 notice asks the user to request a code for this number. It returns early and hides the progress dialog itself, like the other validations. This covers the case where no code was requested on this screen at all. It also covers a number that was edited and not requested again.

The worker threads need care, because an edit can happen while a request is in flight. The failure paths in `getCode` used to post the text, post `HANDLER_MESSAGE_TIMER_OVER` and cancel the timer. That was duplicated between the else branch and the catch. I move it into `onSendCodeFailed(phone, text)`. It always shows the text. It restores the button and cancels the timer only while `phone` still equals `mCodeSentPhone`, and in that case it also forgets the number. After an edit, the watcher has already restored the button. The user may even have started a new countdown for the corrected number, which a stale failure must not cancel. The local copy of the `mCountDownTimer` read stays, because `doForDestory` may set the field to null.

`checkNewPhoneHasRegister` gets the same guard. When the errorcode is "00" but the remembered number is no longer `phone`, it returns without touching `hasRegiste` and without posting `HANDLER_MESSAGE_VALID_PHONE_RESULT`. A late answer for the old number then cannot bring the password row back after a reset. The non-"00" branch still shows the server message, as before.

One smaller race sits in the handler. `CountDownTimer` ticks post `HANDLER_MESSAGE_TIMER_CLICK` through `sendMsg`. A tick already queued when the watcher cancels the timer would overwrite the restored label with a seconds count, on a button that is now clickable. The button is only unclickable while counting down. So the TIMER_CLICK case now applies the text only when `mValidCode.isClickable()` is false. This also drops a stray tick that arrives after a failed send has already posted TIMER_OVER. Before, such a tick could leave a seconds label on a clickable button.

A few edge cases. Editing back to the original number after a reset does nothing special: the reset already cleared `mCodeSentPhone`, so the user requests again. Retyping the same character leaves the text equal to the remembered number, so nothing resets. The watcher clears `mCodeText` and `mPwdText`, but only `mPhoneText` carries the watcher, so clearing them cannot re-trigger it. If the send reply cannot be parsed but the text actually went out, the user simply requests again.

There is a visible behaviour change for callers. The screen is still opened the same way, with `mOldPwd` read from the intent. But a submit without a code requested on this screen now stops at the new notice, where before it posted to the server. I think that is correct: the code is texted by this screen's own request, and the old path could only send a code that cannot belong to the number.

Here is the earlier example under the new lines. After the edit to 13900000000, the button reads `verificaText` again and is clickable. The code field is empty and the password row is hidden. Submitting at once shows "验证码不能为空". Once the user types a code without a new request, the submit shows "请先为该手机号码获取验证码". Requesting a code for 13900000000 starts a fresh countdown, and its own registration check decides the password row.

I update the header comment to describe the reset and the submit rule, and document the new field and helpers. A test should pin down several things. Editing the number after a successful send unlocks the button and hides the row. Submitting with a number that differs from the requested one never reaches the server. A send failure for a number already edited away leaves a newer countdown running.

@@ -5,14 +5,18 @@
  * registered, which sets hasRegiste and shows or hides the password row. Submitting posts the
  * number, the code, the old password from the launching intent and the optional new password; on
  * success the user is logged out and the screen closes. Worker threads report back only through
- * sendMsg, and handleMessage applies the results to the views.
+ * sendMsg, and handleMessage applies the results to the views. Editing the number after a code was
+ * requested discards that request: the countdown, the typed code, the password row and hasRegiste
+ * are reset, and submitting requires a code requested for the number now in the field.
  */
 package com.fenbetor.ylzpayment.app.activity.mime;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,12 @@
     private String verificaText;
     //该手机号码是否注册过老百姓账户
     private boolean hasRegiste = false;
+    /**
+     * Number the current code was requested for, set on the UI thread when the request starts.
+     * Null when no request is pending or valid. Workers compare their own number with it to tell
+     * whether the user has edited the field since.
+     */
+    private volatile String mCodeSentPhone;
 
     /**
      * Receives what background work posts through sendMsg, so button text, toasts and layout
@@ -100,7 +110,11 @@
         Object obj = message.obj;
         switch (message.what) {
             case HANDLER_MESSAGE_TIMER_CLICK://验证码 正在倒计时中
-                mValidCode.setText(obj.toString());
+                // The button is unclickable only while counting down, so a tick queued before a
+                // reset or a failed send must not overwrite the restored label.
+                if (!mValidCode.isClickable()) {
+                    mValidCode.setText(obj.toString());
+                }
                 break;
             case HANDLER_MESSAGE_TIMER_OVER://验证码 倒计时结束
                 mValidCode.setClickable(true);
@@ -183,6 +197,26 @@
         };
 
 
+        // Editing the number after a code was requested makes that code, the countdown and the
+        // registration result stale, so they are reset and the user can request again.
+        mPhoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sentPhone = mCodeSentPhone;
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetVerificationState();
+                }
+            }
+        });
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +255,12 @@
                         sendMsg(33369, "验证码不能为空");
                         return;
                     }
+                    //验证码必须是为当前手机号码获取的
+                    if (!phone.equals(mCodeSentPhone)) {
+                        progress.hideDialog();
+                        sendMsg(33369, "请先为该手机号码获取验证码");
+                        return;
+                    }
                     //如果该手机号码已注册，则密码不能为空
                     if (TextUtils.isEmpty(newPwd) && hasRegiste) {
                         progress.hideDialog();
@@ -278,6 +318,7 @@
         } else {
             //请求服务器向该手机发送验证码
             mValidCode.setClickable(false);
+            mCodeSentPhone = phone;
             mCountDownTimer.start();
             startThread(new Runnable() {
                 @Override
@@ -306,35 +347,62 @@
                             }
 
                         } else {
-                            // After a failed send the server's message is shown when present. The
-                            // label is then reset through HANDLER_MESSAGE_TIMER_OVER, which also
-                            // makes the button clickable again. The timer is cancelled, and cancel
-                            // never calls onFinish.
+                            // After a failed send the server's message is shown when present, and
+                            // onSendCodeFailed restores the code button for this number.
                             if (null != resetPwdIdentifyPro && null != resetPwdIdentifyPro.getMessage()) {
-                                ChangeMobileActivity.this.sendMsg(33369, resetPwdIdentifyPro.getMessage());
+                                onSendCodeFailed(phone, resetPwdIdentifyPro.getMessage());
                             } else {
-                                ChangeMobileActivity.this.sendMsg(33369, "发送验证码失败");
-                            }
-                            ChangeMobileActivity.this.sendMsg(HANDLER_MESSAGE_TIMER_OVER, verificaText);
-                            // The field is read once into a local because doForDestory may set it
-                            // to null while this thread is still running.
-                            CountDownTimer timer = mCountDownTimer;
-                            if (timer != null) {
-                                timer.cancel();
+                                onSendCodeFailed(phone, "发送验证码失败");
                             }
                         }
                     } catch (Exception e) {
                         // Network or parse exceptions get the same recovery as a failed reply.
-                        ChangeMobileActivity.this.sendMsg(33369, "发送验证码失败");
-                        ChangeMobileActivity.this.sendMsg(HANDLER_MESSAGE_TIMER_OVER, verificaText);
-                        CountDownTimer timer = mCountDownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        onSendCodeFailed(phone, "发送验证码失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called on a worker thread when sending a code fails. The text is always shown. While the
+     * number is still the one requested, it is forgotten and the label is reset through
+     * HANDLER_MESSAGE_TIMER_OVER, which also makes the button clickable again, and the timer is
+     * cancelled; cancel never calls onFinish. After an edit the watcher has already reset the
+     * button, and a newer countdown must not be cancelled.
+     */
+    private void onSendCodeFailed(String phone, String text) {
+        sendMsg(33369, text);
+        if (!phone.equals(mCodeSentPhone)) {
+            return;
+        }
+        mCodeSentPhone = null;
+        sendMsg(HANDLER_MESSAGE_TIMER_OVER, verificaText);
+        // The field is read once into a local because doForDestory may set it to null while this
+        // thread is still running.
+        CountDownTimer timer = mCountDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the number is edited after a code was requested. Forgets the
+     * request and its registration result, clears the code and password, hides the password row
+     * and gives the code button back.
+     */
+    private void resetVerificationState() {
+        mCodeSentPhone = null;
+        hasRegiste = false;
+        mCodeText.setText("");
+        mPwdText.setText("");
+        mPwdLayout.setVisibility(View.GONE);
+        CountDownTimer timer = mCountDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mValidCode.setClickable(true);
+        mValidCode.setText(verificaText);
     }
 
     /**
@@ -353,6 +421,11 @@
                     "https://www.payment.example:10005/app/phoneHasRegistered"), Map.class);
 
             if ("00".equals((String) resultMap.get("errorcode"))) {
+                // The number may have been edited while this request ran; the answer then belongs
+                // to a number no longer in the field and must not toggle the password row.
+                if (!phone.equals(mCodeSentPhone)) {
+                    return;
+                }
                 Map entityMap = (Map) resultMap.get("entity");
                 //已注册
                 if ("1".equals(entityMap.get("has"))) {
